The three actions that switch the Deployment Manager viewer between deployment groups, artifacts and server profiles carry no contribution id. Code that extends the viewer's menu or toolbar therefore cannot find one of them, remove it, or place its own entry next to it, except by counting positions or comparing translated labels. Give each of the three actions its own fixed, language-independent id, set as soon as the action is created. Contributors should also be able to get the id for a given hierarchy index without having an action instance. Labels, tooltips, images and the switching itself stay as they are.

The action is configured entirely from the viewer index it receives: the index settles the label, tooltip and image when the object is built, and run hands the same index to setHierarchyMode. What construction never settles is an identity that the contribution framework understands. No id is set, so getId() on any of these actions returns null.

That matters because JFace copies the id from the action when it wraps it in an ActionContributionItem. A menu or toolbar manager then uses that id for find, remove, insertBefore and insertAfter. With a null id the item still shows and works, but those calls cannot reach it. A contributor is left with the item's position or its label, and the label comes from translated resources, so it differs by language. getViewerIndex does tell the actions apart, but only for someone who already holds the action object, which is not the situation of code that receives a menu manager.

The id has to be in place by the end of the constructor. Setting it later, for instance from the viewer, would work only if it happened before the action is added to a manager, since the contribution item takes the id once. The viewer creates the three actions in an array from HIERARCHY_MODE_GROUPS, HIERARCHY_MODE_ARTIFACTS and HIERARCHY_MODE_PROFILES, so doing it in the constructor means that code gains the ids without any change on its side. The constructor signature stays the same.

I want three public constants, one per hierarchy, and one static method, getActionId, that maps an index to its constant. The constants suit a contributor who knows which entry it wants. The method suits code that works with the index, and it saves such code from repeating the three-way choice. The constructor can use the same method, so the mapping from index to id is written once. I considered building the id by appending the number, but an id ending in 2 says nothing to a reader and ties an external name to an internal numbering. A word such as profiles is clearer.

For the prefix I take the qualified class name, which keeps the ids from colliding with those of other contributions in the same menu. The cost is that renaming the class would change the ids. Code that refers to the constants would follow after a rebuild, but a copied literal would not, so the comment on the constants should ask callers to use them instead of spelling the value out.

Take index 1, artifacts. Today getId() gives null, and asking a menu manager to find that entry by an id returns nothing. With the new lines getId() gives the qualified class name followed by .artifacts, ToggleViewAction.getActionId(1) gives the same string, and a manager holding the action can find it or insert something after it. Index 0 ends in .groups and index 2 in .profiles in the same way.

An index outside the range, say 7, already fails in the constructor at Assert.isTrue(false), before the fields are stored. I set the id after the fields, so that failure happens at the same point as now. The static method can be called on its own, though, so it needs its own answer to a bad index. Returning null would only push the mistake into a later lookup that quietly finds nothing. Asserting that the index is 2 once 0 and 1 are excluded raises the same AssertionFailedException that the constructor raises, which keeps the two consistent.

The visible effect for existing callers is that getId() is no longer null. The same action may probably be added to both a toolbar and a menu, which is harmless because each manager searches only its own items. One thing for contributors to keep in mind is that these are radio items: an ordinary entry inserted between two of them would probably split the group, so placing entries before the first or after the last is the sensible use. The help registration through contextHelpId is a separate matter and I leave it alone.

The class comment and the constructor comment both list what the index configures, so both need to mention the id or they become incomplete. A test should pin down that the three ids are distinct and not null, that a constructed action's getId() equals getActionId for its index, that a menu manager finds each action by its constant, and that getActionId throws AssertionFailedException for -1 and 3. It should also check that run still passes the index to the viewer unchanged.

@@ -1,7 +1,8 @@
 /*
  * A radio-style view action that switches the Deployment Manager viewer between three hierarchies:
  * deployment groups (index 0), artifacts (1) and server profiles (2). The index fixes the label,
- * tooltip and image at construction time. run passes the same index to setHierarchyMode.
+ * tooltip, image and contribution id at construction time. run passes the same index to
+ * setHierarchyMode.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -16,11 +17,31 @@
 
 public class ToggleViewAction extends Action {
 
+    // The qualified class name keeps the ids apart from those of other contributions.
+    private static final String ID_PREFIX = ToggleViewAction.class.getName() + "."; //$NON-NLS-1$
+
+    /**
+     * Id of the action that shows the deployment groups hierarchy. Menu and toolbar contributors
+     * can use the ids to find an action or to place their own items next to it. They should refer
+     * to these constants rather than repeat the values.
+     */
+    public static final String ID_GROUPS = ID_PREFIX + "groups"; //$NON-NLS-1$
+
+    /**
+     * Id of the action that shows the artifacts hierarchy.
+     */
+    public static final String ID_ARTIFACTS = ID_PREFIX + "artifacts"; //$NON-NLS-1$
+
+    /**
+     * Id of the action that shows the server profiles hierarchy.
+     */
+    public static final String ID_PROFILES = ID_PREFIX + "profiles"; //$NON-NLS-1$
+
     private DeploymentManagerViewer fViewPart;
     private int fViewerIndex;
 
     /**
-     * Create a new ToggleViewAction and configure its text and image for the viewer with the
+     * Create a new ToggleViewAction and configure its text, image and id for the viewer with the
      * specified index (0 groups, 1 artifacts, 2 server profiles).
      */
     public ToggleViewAction(DeploymentManagerViewer viewPart, int viewerIndex) {
@@ -56,6 +77,10 @@
         fViewPart = viewPart;
         fViewerIndex = viewerIndex;
 
+        // Contribution items copy the id when they are created, so it has to be set here, before
+        // the action can be added to a menu or toolbar.
+        setId(getActionId(viewerIndex));
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(this, contextHelpId);
     }
 
@@ -66,6 +91,22 @@
         return fViewerIndex;
     }
 
+    /**
+     * Returns the id of the action that selects the hierarchy with the specified index (0 groups,
+     * 1 artifacts, 2 server profiles). Any other index throws AssertionFailedException, as it does
+     * in the constructor.
+     */
+    public static String getActionId(int viewerIndex) {
+        if (viewerIndex == 0) {
+            return ID_GROUPS;
+        } else if (viewerIndex == 1) {
+            return ID_ARTIFACTS;
+        }
+
+        Assert.isTrue(viewerIndex == 2);
+        return ID_PROFILES;
+    }
+
     public void run() {
         // The stored index is handed to the viewer unchanged, so it must be one that
         // setHierarchyMode accepts.
